BookingDetail hands callers raw payload values. Agent reference, booking code, supplier phone number and trip ID may be a string or a number, booking infos a list or a single map, and the total amount is text that must be parsed before any sum. Every consumer has to repeat those checks, and a wrong cast fails far from its cause. Callers should be able to read the four identifiers as text, the infos always as a list of entries, and the amount as an exact decimal, with a clear error naming the property when a value does not fit. Existing accessors and the JSON must stay unchanged.

The bean stores what Jackson binds and gives it back untouched. The comment over the untyped fields spells out the consequence: a JSON string arrives as a String, a number as some boxed numeric type, an object as a Map and an array as a List, and the reader is told to check the runtime type before casting. That advice is sound, but it pushes the same work onto every piece of code that wants a booking code or a trip ID.

Three kinds of property need help. The agent reference, booking code, supplier phone number and trip ID are scalars whose type depends on the payload. The booking infos change container, a List for an array and a Map for an object. The total amount is already a String, but its comment says any arithmetic needs an explicit parse by the caller. In each case the rule for reading the value follows from this class, so this class is where it belongs.

The tempting fix is to retype the fields, for example making the trip ID a String. I reject that because the accessors are public and take and return Object: a caller that passes an Integer to the setter today would stop compiling, and a number read from JSON would be written back as a quoted string. Both search.Transfer, which holds a BookingDetail field, and details.Transfer, which has a getter returning one, suggest that the type is shared fairly widely. So the stored values stay as they are and the converted reads sit beside them.

Naming matters more than usual here. Jackson discovers public no-argument methods that start with get, or with is for booleans, and would write a method called getTripIDText as an extra key. I therefore use agentReferenceText, bookingCodeText, supplierPhoneNumberText, tripIDText, bookingInfoList and totalAmountValue, none of which has such a prefix. An ignore annotation on get-style names would also work, but forgetting it once would change the output. The comment above the accessors is the right place to record this rule.

For the four scalars, one private helper is enough. It returns null for null, the value's own toString for a String, Number or Boolean, and refuses anything else. Take a trip ID sent as the JSON number 48213. With default Jackson settings the getter returns an Integer today, and casting it to String throws a ClassCastException in whatever code does the cast. The text method returns "48213", and it returns the same when the payload sends the string "48213".

The supplier phone number shows why toString is right for integers. The number 442071234567 does not fit an int, so it binds as a Long, and the text is "442071234567" with no exponent or grouping. A leading plus or zero survives only if the payload sends a string, because JSON numbers cannot carry one. A fractional number would give Java's own rendering of the double, which is an odd thing to receive for an identifier and not something I want to reformat here.

What to do with a Map or List under one of those names is a real choice. Calling String.valueOf on it would give something like {id=7}, which looks like text and could end up in a message or a lookup. Returning null would make a malformed value look like an absent one. I prefer an IllegalStateException that names the property, what was expected and the class found. It leaves out the value itself, which keeps the message short.

The infos list follows the two shapes the field comment already describes. An array gives its entries in order, a lone object gives a list of one, and an unset value gives an empty list so that a caller can loop without a null check. For a payload holding the object {"code":"A1"}, the getter gives a Map today and code written for a List breaks on it; bookingInfoList gives a one-entry list whose entry maps code to A1. The payload [{"code":"A1"}] gives an equal result.

Inside an array I leave out null entries, since they carry nothing a caller could read, and I refuse entries that are not objects, for the same reason I refuse a Map as a scalar. The consequence is that positions in the returned list can differ from positions in the raw array when nulls are present, so the Javadoc has to say that nulls are left out. Anyone who needs the raw positions still has the getter.

Each entry is copied into a LinkedHashMap rather than cast. The copy avoids an unchecked cast from Map<?, ?>, keeps the key order, and means that putting a key into an entry does not alter what the bean later serialises. The outer list is wrapped as unmodifiable so nobody adds to it expecting the booking to change. The copy is shallow: a nested Map or List inside an entry is still the stored one, and the Javadoc should admit that instead of promising full isolation.

For the amount, BigDecimal is the only sensible target because binary floating point cannot hold most decimal prices exactly. The text "149.90" becomes a BigDecimal with scale 2, so its two decimals are kept. Surrounding spaces are trimmed, and null or blank text gives null. I do not turn a missing amount into zero, because a booking with no stated price is not a free one.

Text such as "1,234.50" is refused. The comma is a thousands separator in some locales and a decimal mark in others, and the class has no locale to settle it, so guessing could change the sum by a large factor. The failure is wrapped as an IllegalStateException with the NumberFormatException as its cause, which gives all the converting methods one exception type to handle. This message does include the text, since that is what someone needs to see to understand the failure.

I leave the flight times, airports and the other untyped properties alone. Reading a time properly needs a known format, and nothing here states one. Several comments do need to follow the new behaviour: the file header says that nothing here converts values, the untyped-field note speaks only of casting, and the amount's note tells callers to parse for themselves. Each would otherwise be false or misleading. The new types need imports from java.math and java.util only.

Tests should pin the string and number forms of a scalar giving equal text, a Map under a scalar name raising the exception with the property name in it, and the array, single-object, null and null-entry forms of the infos. For the amount they should cover "149.90", blank text and "1,234.50". The most valuable test is a round trip: serialise a filled bean and check that the keys are only the annotated ones, since a later rename to a get prefix would quietly break that. Raw getters should also still return the very object that was set, even after a converting method has been called.

@@ -1,16 +1,25 @@
 /*
  * Holds one booking record from a transfer search payload as a plain Jackson-bound bean. When
  * reading JSON, Jackson fills each private field through its annotated setter; when writing, it
- * reads each field back through the matching getter. Nothing here validates, converts or links
- * values, and each getter returns what its setter last stored, or null until then. Three
+ * reads each field back through the matching getter. No getter or setter validates, converts or
+ * links values, and each getter returns what its setter last stored, or null until then. Three
  * properties are typed String and the rest Object, so the untyped ones keep whatever shape the
- * JSON had. Transfer embeds one instance under its bookingDetail key.
+ * JSON had. The methods ending in Text, List and Value convert the stored values on each call and
+ * throw IllegalStateException when a value does not fit. Transfer embeds one instance under its
+ * bookingDetail key.
  */
 package com.caldevo.corporate.app.data.remote.response.transfer.search;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL drops every null property on output, so an instance with only totalAmount set writes a
@@ -39,7 +48,8 @@
 
     // Untyped fields take Jackson's natural mapping of the JSON value: a string becomes String, a
     // number a boxed numeric type chosen by its form, true or false a Boolean, an object a Map and
-    // an array a List. Check the runtime type before casting.
+    // an array a List. Check the runtime type before casting, or call the converting method where
+    // the property has one.
     @JsonProperty("agentReference")
     private Object agentReference;
     @JsonProperty("arrivalAirport")
@@ -55,7 +65,7 @@
     @JsonProperty("bookingEmail")
     private Object bookingEmail;
     // The plural name fixes no type: as an Object this holds a List when the payload sends an
-    // array and a Map when it sends an object.
+    // array and a Map when it sends an object. bookingInfoList() reads both shapes as a list.
     @JsonProperty("bookingInfos")
     private Object bookingInfos;
     @JsonProperty("bookingStatus")
@@ -70,7 +80,7 @@
     private Object purchaseToken;
     @JsonProperty("supplierPhoneNumber")
     private Object supplierPhoneNumber;
-    // Kept as text, so any arithmetic needs an explicit parse by the caller. Transfer stores its
+    // Kept as text, so arithmetic should go through totalAmountValue(). Transfer stores its
     // own totalAmount key as Object, so the two values are not interchangeable without conversion.
     @JsonProperty("totalAmount")
     private String totalAmount;
@@ -80,7 +90,9 @@
 
     // Each accessor repeats the field's JSON name. When renaming a key, change all three
     // annotations together, because differing names make Jackson treat reading and writing as
-    // separate properties.
+    // separate properties. The converting methods carry no annotation and deliberately avoid a get
+    // or is prefix, which keeps Jackson from writing them as extra keys. They pass the JSON name on
+    // for error messages, so a rename has to reach them too.
     @JsonProperty("agentReference")
     public Object getAgentReference() {
         return agentReference;
@@ -91,6 +103,16 @@
         this.agentReference = agentReference;
     }
 
+    /**
+     * Returns the agent reference as text, whether it was sent as a string, a number or a boolean,
+     * or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored value is an object or an array
+     */
+    public String agentReferenceText() {
+        return scalarText("agentReference", agentReference);
+    }
+
     @JsonProperty("arrivalAirport")
     public Object getArrivalAirport() {
         return arrivalAirport;
@@ -131,6 +153,16 @@
         this.bookingCode = bookingCode;
     }
 
+    /**
+     * Returns the booking code as text, whether it was sent as a string, a number or a boolean, or
+     * null when it is unset.
+     *
+     * @throws IllegalStateException if the stored value is an object or an array
+     */
+    public String bookingCodeText() {
+        return scalarText("bookingCode", bookingCode);
+    }
+
     @JsonProperty("bookingEmail")
     public Object getBookingEmail() {
         return bookingEmail;
@@ -151,6 +183,28 @@
         this.bookingInfos = bookingInfos;
     }
 
+    /**
+     * Returns the booking infos as a list, whichever shape the payload used: an array gives its
+     * entries in order with null entries left out, a single object gives a list of one, and an
+     * unset value gives an empty list. The list is unmodifiable and each entry is a shallow copy,
+     * so only values nested inside an entry are shared with this bean.
+     *
+     * @throws IllegalStateException if the value, or an entry of the array, is not an object
+     */
+    public List<Map<String, Object>> bookingInfoList() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (bookingInfos instanceof List) {
+            for (Object entry : (List<?>) bookingInfos) {
+                if (entry != null) {
+                    entries.add(objectEntry("bookingInfos", entry));
+                }
+            }
+        } else if (bookingInfos != null) {
+            entries.add(objectEntry("bookingInfos", bookingInfos));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     @JsonProperty("bookingStatus")
     public Object getBookingStatus() {
         return bookingStatus;
@@ -211,6 +265,16 @@
         this.supplierPhoneNumber = supplierPhoneNumber;
     }
 
+    /**
+     * Returns the supplier phone number as text, or null when it is unset. A leading plus or zero
+     * is present only if the payload sent a string, because a JSON number cannot carry one.
+     *
+     * @throws IllegalStateException if the stored value is an object or an array
+     */
+    public String supplierPhoneNumberText() {
+        return scalarText("supplierPhoneNumber", supplierPhoneNumber);
+    }
+
     @JsonProperty("totalAmount")
     public String getTotalAmount() {
         return totalAmount;
@@ -221,6 +285,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact decimal that keeps the scale of the text, or null when
+     * the amount is unset or blank. Grouping separators and currency signs are refused, since
+     * guessing at their meaning could change the amount.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal totalAmountValue() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("totalAmount is not a decimal number: " + totalAmount, e);
+        }
+    }
+
     @JsonProperty("tripID")
     public Object getTripID() {
         return tripID;
@@ -231,4 +313,42 @@
         this.tripID = tripID;
     }
 
+    /**
+     * Returns the trip ID as text, whether it was sent as a string, a number or a boolean, or null
+     * when it is unset.
+     *
+     * @throws IllegalStateException if the stored value is an object or an array
+     */
+    public String tripIDText() {
+        return scalarText("tripID", tripID);
+    }
+
+    // Refuses a Map or List instead of printing it, because its toString would pass for real text.
+    private static String scalarText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw unexpectedShape(name, "a string, number or boolean", value);
+    }
+
+    // Copies the entry, which avoids an unchecked cast and keeps callers from altering the bean.
+    private static Map<String, Object> objectEntry(String name, Object value) {
+        if (!(value instanceof Map)) {
+            throw unexpectedShape(name, "an object or a list of objects", value);
+        }
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> property : ((Map<?, ?>) value).entrySet()) {
+            entry.put(String.valueOf(property.getKey()), property.getValue());
+        }
+        return entry;
+    }
+
+    private static IllegalStateException unexpectedShape(String name, String expected, Object value) {
+        return new IllegalStateException(
+            name + " should be " + expected + " but holds " + value.getClass().getSimpleName());
+    }
+
 }
